The Corteos settings step stops early when the main server address is blank, but it takes the REST and V3.1 addresses as they come, even when they are empty. A route that depends on one of those services therefore gets past this step and only goes wrong later, away from the real cause. Let whoever sets up a route state, separately for each of the two addresses, that it must be filled in. A blank one should then stop the message here with an error saying which address is missing. Routes that state nothing must behave as they do today.

The processor treats its three addresses in two different ways. The main server address goes through `TextUtil.requireNonBlank` with a message naming the missing setting. The REST address from `getServerV2Address()` and the V3.1 address from `getServerV31Address()` are simply assigned to local variables, and the comment above them admits that either may be placed in the context as null. For an installation that never uses those services, that is reasonable.

It is less reasonable for a route whose later steps call one of them. Such a step finds nothing usable under the address key and fails in whatever way its client code fails, probably with a null pointer or a malformed URL. Neither points to an empty field in the settings. The processor is the one place that has just read the settings and can name the gap, but it does not know whether the current route cares.

That missing knowledge is the real cause, so the route has to supply it. Checking both addresses unconditionally would be the shortest fix, but it would break every installation that leaves them empty on purpose. Deducing the need from the message or the settings would be guesswork, since nothing among these values says which service a later step will call. An explicit choice on the processor instance, off by default, keeps the present behaviour and lets a route ask for more.

I use two independent booleans, `restAddressRequired` and `v31AddressRequired`, each with a setter. One combined switch would force a route that only talks to REST to have a V3.1 address too, which is the same kind of false failure I want to avoid. Setters also leave the implicit no-argument constructor in place, so existing ways of creating the processor keep working. I assume routes configure processors through bean properties or plain setter calls; how this project wires them still has to be checked, but setters suit both.

The checks belong right after the two assignments, following the checks for login, password and main address. With several values blank, the earlier ones therefore still win and their messages stay the same. At that point the addresses are only local variables, so a rejected address is never published. If both optional addresses are required and blank, the REST one is reported first. I reuse `TextUtil.requireNonBlank`, so the failure has the same exception type as the one for a blank main address.

Take a route that needs REST, with a valid main address, a null REST address and a V3.1 address of "http://localhost/v31". Today `serverRestAddress` becomes null and processing moves on to the agency and the other settings. With the REST requirement switched on, the same input stops with "REST server address is missing in Corteos settings". With the requirement left off, null passes through exactly as now.

For the other flag, take a V3.1 address of three spaces. Today that string is accepted unchanged. With `v31AddressRequired` set to true it is rejected with "V3.1 server address is missing in Corteos settings", because the check is for blankness and not merely for null. If only the REST flag is true, the three spaces still pass, since each flag governs its own address. A non-blank value is neither trimmed nor parsed, so a mistyped address still reaches the later steps; checking its format is a separate matter.

An instance probably serves many messages, so the flags are meant to be set while the route is being built and left alone afterwards. They are plain fields holding configuration, not per-message state, and `process` only reads them. The existing comment about unchecked addresses becomes false once a flag is on, so it has to say that the check depends on the instance. The description at the top of the file needs the same correction, because it lists what the processor fails on.

Tests should pin down the default first: with neither flag set, null and blank optional addresses raise nothing. Then, for each flag alone, a null and a blank value of its own address should fail with the matching message, while a blank value of the other address should pass. One more case should have both flags on and both addresses filled in, and confirm that the two values reach the context unchanged. A last one should leave the login blank as well and expect the login message, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored Corteos settings once per message and publishes them into the message context
  * for later processors. It fails fast on missing settings or on a blank login, password or server
- * address. It also seeds fresh per-message working state: an empty set of things to save, an empty
+ * address. The REST and V3.1 server addresses are optional by default; an instance can be set up to
+ * require either of them, and then it fails fast on that address as well. It also seeds fresh
+ * per-message working state: an empty set of things to save, an empty
  * list of unchecked account emails and a false no-account flag. Processors that read these keys
  * need this one to have run on the same context first.
  */
@@ -26,6 +28,11 @@
 
 public class CorteosPutSettingsProcessor extends BaseProcessor {
 
+    // Route configuration, not message state: set once while the route is built and only read
+    // while messages are processed.
+    private boolean restAddressRequired = false;
+    private boolean v31AddressRequired = false;
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         CorteosSettings settings = CorteosHelper.getSettings();
@@ -39,10 +46,16 @@
         TextUtil.requireNonBlank(password, "Password is missing in Corteos settings");
         String serverAddress = settings.getServerAddress();
         TextUtil.requireNonBlank(serverAddress, "Server address is missing in Corteos settings");
-        // Unlike the main address, the REST and V3.1 addresses are not checked and may be placed
-        // in the context as null.
+        // Unlike the main address, the REST and V3.1 addresses are checked only if this instance
+        // requires them. Otherwise they may be placed in the context as null.
         String serverRestAddress = settings.getServerV2Address();
+        if (restAddressRequired) {
+            TextUtil.requireNonBlank(serverRestAddress, "REST server address is missing in Corteos settings");
+        }
         String serverV31Address = settings.getServerV31Address();
+        if (v31AddressRequired) {
+            TextUtil.requireNonBlank(serverV31Address, "V3.1 server address is missing in Corteos settings");
+        }
         EntityReference<Organization> agency = settings.getAgency();
         Boolean autoFillLatin = settings.isAutoFillLatin();
         Boolean onlyMainEmployment = settings.isOnlyOneEmployment();
@@ -72,4 +85,24 @@
         ctx.putObject(IbusCorteosContextKeys.NO_ACCOUNT, false);
         ctx.putObject(IbusCorteosContextKeys.ASSISTANT_ROLE_ID, assistantRoleId);
     }
+
+    /**
+     * Sets whether a blank REST server address stops the message. Meant for routes whose later
+     * processors call the REST service.
+     *
+     * @param restAddressRequired true to fail on a blank address, false (default) to let it pass
+     */
+    public void setRestAddressRequired(boolean restAddressRequired) {
+        this.restAddressRequired = restAddressRequired;
+    }
+
+    /**
+     * Sets whether a blank V3.1 server address stops the message. Meant for routes whose later
+     * processors call the V3.1 service.
+     *
+     * @param v31AddressRequired true to fail on a blank address, false (default) to let it pass
+     */
+    public void setV31AddressRequired(boolean v31AddressRequired) {
+        this.v31AddressRequired = v31AddressRequired;
+    }
 }
